The realty type list in advanced search has no way back to "nothing selected". Once a row or a title group has been checked, tapping the same row or title again does nothing, and there is no call that empties the selection. A search form with a reset action, or a user who wants no realty type filter at all, is stuck with the last choice. The list should optionally let a second tap on the checked row or title uncheck it. Programs should also be able to clear the selection outright. The current behaviour must stay the default.

Today the adapter keeps checked rows by position in a SparseBooleanArray, and `check(int)` is the only thing that writes to it. Both of its branches leave at least one position in the array. The title branch clears the array, sets the title and every following row up to the next title, and does nothing if the title is already checked. The ordinary-row branch clears unless the row is already the sole checked one, then puts the row. The array can never become empty again after the first check, so `getFirstChecked` can return null only before anything has been checked.

This is a gap for an advanced search screen. Not filtering by realty type is a normal wish. Without clearing, the only way out is to rebuild the adapter, which the list view probably does only once when it creates it. A clearing call also fits a "reset form" action. An opt-in toggle on second tap is what users expect from a checkable list.

I keep the present behaviour as the default and add an option that allows unchecking, off unless a caller turns it on. If I simply changed the rule so a second tap always unchecks, a caller that relies on "tapping the sole checked row keeps it" would change behaviour without asking. Besides the option, I add a public method that empties the selection and invalidates the list, so a reset action needs no tapping.

For the title branch, I rely on one property of the current code. A title row is put into the array only by the title branch, and that branch always writes the whole group after clearing. The ordinary-row branch only ever puts the tapped row, and that row is not a title. So whenever a title position is checked, the selection is exactly that title's group. Unchecking a checked title can therefore just clear the whole array. No other group can be partly selected at that moment. I state this in the comment so the reasoning survives later changes.

For an ordinary row, the only state in which a tap currently does nothing is when that row is the sole checked row. I restructure the condition to make that case explicit. When `checkedItems.size() == 1` and the row is checked, the adapter clears only if unchecking is allowed, and otherwise leaves things alone. In every other state it clears and puts the row, as before.

I checked that this restructuring matches the old rule with unchecking off. The old rule cleared when `size() > 1 || !get(rowPosition)` and then put the row. With an empty array, `get` is false, so it cleared and put, and the new else branch does the same. With several rows checked it cleared and put, and the new code reaches the else branch because the size is not 1. With one other row checked it cleared and put, and again the new code reaches the else branch. With only this row checked, the old code put a value that was already there, a no-op. The new code does nothing.

Here is an example with title at 0, items at 1 and 2 and a title at 3, with {0, 1, 2} checked. A tap on 0 today leaves {0, 1, 2}. With unchecking allowed it gives an empty selection, and `getFirstChecked` returns null. Another example: with only {2} checked, a tap on 2 keeps {2} today and in the default mode, but gives {} when unchecking is allowed. A tap on 1 in that state gives {1} in both modes. With {0, 1, 2} checked, a tap on 2 still gives {2} in both modes, because the size is 3.

Then there is `check(RealtyType)`. It finds the first equal item and calls `check(i)`. It reads like a programmatic "select this type", probably used to restore a saved search. If it went through the toggling path, restoring a type that is already checked would silently uncheck it once the option is on. So I split `check(int)` into a public method and a private overload that takes a flag saying whether unchecking may happen. The public `check(int)` passes the current option, since that is the tap path. `check(RealtyType)` passes false, so it keeps its "select" meaning in every mode, and I say so in its comment. The public signatures stay the same, so the list view's construction of the adapter and its `getAdapter` accessor are unaffected.

The option needs a setter and a getter, in the same style as `setAllRowEnabled`. Changing the option does not alter what any row shows, so the setter does not invalidate. The clearing method does invalidate, as `check` does. I use `notifyDataSetInvalidated` there to match the rest of the class rather than switching to `notifyDataSetChanged`. `getView` already sets both the checked and unchecked state explicitly, so recycled rows render correctly after a clear with no further change there.

A few comments need updating because they become incomplete. The class header says a checked ordinary row stays the only one checked and says nothing about unchecking. The title-branch comment says tapping a checked title changes nothing. The ordinary-row comment says tapping the sole checked row keeps it. I also extend the `getFirstChecked` comment to say it returns null once the selection is cleared. Callers that assumed non-null after the first check should know this is now possible, though only if they opt in or call the clearing method.

Tests should pin down the equivalence in default mode. Tapping a checked title keeps the group, tapping the sole checked row keeps it, and tapping a row inside a checked group narrows the selection to that row. With unchecking on, a second tap on a title empties the selection and a second tap on the sole row empties it. Tapping a group member while the group is checked still narrows rather than empties. `check(RealtyType)` on an already checked type leaves it checked with the option on. After clearing, `getFirstChecked` returns null and a following check works as from a fresh adapter.

@@ -2,8 +2,9 @@
  * Adapter for a list of realty types where title rows are drawn bold on a coloured background and
  * other rows in normal type on a transparent one. Checked rows are kept by position in a
  * SparseBooleanArray: checking a title selects it with every row up to the next title, while
- * checking an ordinary row leaves it as the only one checked. A single enabled flag switches every
- * row on or off at once.
+ * checking an ordinary row leaves it as the only one checked. Optionally a second tap on the checked
+ * title or on the sole checked row unchecks it, and the selection can also be cleared outright. A
+ * single enabled flag switches every row on or off at once.
  */
 package ru.dorvania.irealtor.tablet.main.fragments.advancedsearch.realtytype;
 
@@ -29,6 +30,10 @@
 	 */
 	private final SparseBooleanArray checkedItems;
 	private boolean isAllRowEnabled = true;
+	/**
+	 * When true, tapping the checked title or the sole checked row again leaves nothing checked.
+	 */
+	private boolean isUncheckAllowed = false;
 	private final Typeface robotoNormal;
 	private final Typeface robotoBold;
 	
@@ -80,13 +85,19 @@
 	}
 	
 	public void check(int rowPosition) {
+		check(rowPosition, isUncheckAllowed);
+	}
+	
+	private void check(int rowPosition, boolean mayUncheck) {
 		
 		RealtyType checkedRealtyType = getItem(rowPosition);
 		
 		if (checkedRealtyType.isTitle()) {
 			
-			// Tapping a title that is already checked changes nothing. Example: title at 0, items
-			// at 1 and 2, title at 3; checking 0 sets 0, 1 and 2.
+			// A title is only ever checked together with its whole group, so a checked title means
+			// the selection is exactly that group. Tapping it again changes nothing, or clears the
+			// selection when unchecking is allowed. Example: title at 0, items at 1 and 2, title
+			// at 3; checking 0 sets 0, 1 and 2.
 			if (!checkedItems.get(rowPosition)) {
 				
 				checkedItems.clear();
@@ -96,15 +107,21 @@
 					checkedItems.put(i, true);
 				}
 				
+			} else if (mayUncheck) {
+				checkedItems.clear();
 			}
 			
 		} else {
 			
 			// The selection is cleared when a group is checked or this row is not yet checked.
 			// Example: with {0,1,2} checked, tapping 2 gives {2}; tapping the sole checked row
-			// keeps it.
-			if (checkedItems.size() > 1 || !checkedItems.get(rowPosition)) checkedItems.clear();
-			checkedItems.put(rowPosition, true);
+			// keeps it, or clears it when unchecking is allowed.
+			if (checkedItems.size() == 1 && checkedItems.get(rowPosition)) {
+				if (mayUncheck) checkedItems.clear();
+			} else {
+				checkedItems.clear();
+				checkedItems.put(rowPosition, true);
+			}
 			
 		}
 		
@@ -113,12 +130,13 @@
 	
 	/**
 	 * Matches with equals and checks only the first match; no match leaves the selection as it is.
+	 * Never unchecks, even when unchecking is allowed, so it is safe for restoring a selection.
 	 */
 	public void check(RealtyType realtyType) {
 		
 		for (int i = 0; i < getCount(); i++) {
 			if (realtyType.equals(getItem(i))) {
-				check(i);
+				check(i, false);
 				break;
 			}
 		}
@@ -128,9 +146,32 @@
 	public RealtyType getFirstChecked() {
 		
 		// keyAt(0) is the lowest checked position because the array keeps keys sorted, so for a
-		// group this returns its title row.
+		// group this returns its title row. Returns null when nothing is checked, including after
+		// the selection has been cleared.
 		return checkedItems.size() > 0 ? getItem(checkedItems.keyAt(0)) : null;
 		
+	}
+	
+	/**
+	 * Lets a second tap on the checked title or on the sole checked row uncheck it. Off by default.
+	 */
+	public void setUncheckAllowed(boolean isAllowed) {
+		
+		isUncheckAllowed = isAllowed;
+	}
+	
+	public boolean isUncheckAllowed() {
+		
+		return isUncheckAllowed;
+	}
+	
+	/**
+	 * Leaves no row checked.
+	 */
+	public void clearChecked() {
+		
+		checkedItems.clear();
+		notifyDataSetInvalidated();
 	}
 	
 	public void setAllRowEnabled(boolean isEnabled) {
